The QQ share-result test only proves that the expected message turns up for each result code. It never checks that the other outcomes stay silent. A listener that logged both complete and cancel for RESULT_CANCELED would still pass, and so would one that logged cancel for RESULT_OK. All three results also share one game, so each later check runs against messages left by earlier steps.

The unrelated-request-code test is similarly narrow: it only shows that RESULT_OK on a foreign code does not log complete.

Each QQ result should be shown to produce exactly its own outcome, and foreign request codes should be shown to produce neither complete nor cancel.

Today `qqResultsReachTheListener` sends three results to one game, one after another. First it delivers RESULT_OK on request code 10103 and asserts that "MiniShareToQQ.java : Share onComplete" was logged. Then it delivers RESULT_CANCELED and asserts "Share onCancel". Finally it calls `QQShareUtil.getInstance(game).OnActivityResult(10103, 5, null)` and asserts the onError text "result 5". Every assertion is `assertTrue(logged(...))`, so the test only ever checks that a message is present, never that one is absent.

That leaves the mapping the test claims to pin down only half checked. The comment says OK, CANCELED and any other code map to complete, cancel and error, and that is a one-to-one claim. Suppose the listener called both onComplete and onCancel for RESULT_CANCELED, or logged onCancel as well as onComplete for RESULT_OK. Every assertTrue would still hold. Because the three steps share one game, I also cannot add absence checks in place. By the time cancel is delivered, onComplete has already been logged by the first step, so `assertFalse(logged(COMPLETE))` there would fail for the wrong reason.

So the fix is to give each result its own test, and therefore its own freshly started game from the `@Before`. Each test then asserts the expected message and the absence of the others. I would rather split the test than look for some way to clear the log mid-test. The only log query the file uses is `logged`, and I don't want the test to lean on whatever else the base class offers. Separate tests also name the failing outcome directly.

For RESULT_OK I assert complete present and cancel absent. For RESULT_CANCELED I assert cancel present and complete absent. For code 5 I keep the direct `QQShareUtil` call, its expected error text and its comment, and add that neither complete nor cancel was logged.

I deliberately do not assert that onError is absent in the OK and cancel cases. The only error text known here is "QQShareUtil.java : Share onErrorresult 5", which is specific to result 5. Guessing a generic error prefix would make the test rest on a string nothing in it establishes.

Take RESULT_CANCELED with a null intent as a worked example. Under the present lines, a listener that logs both "Share onComplete" and "Share onCancel" passes, because the only check on that delivery is the onCancel assertTrue. Under the new lines, the cancel-only test starts from a game that has received nothing else, so it fails on `assertFalse(logged(COMPLETE_LOG))`. A correct listener logs only "Share onCancel" and passes.

`otherRequestCodesAreNotQQResults` has the same gap. It sends RESULT_OK on request code 1 and checks only that complete was not logged, so a dispatcher that mistook code 1 for a QQ result and reported cancel would pass. I add a RESULT_CANCELED delivery on code 1 as well and assert that neither complete nor cancel appears. These are two results in one test, but since both assertions are negative, sharing the game does no harm.

The two log strings and 10103 now appear in several tests, so I lift them into constants. I also add a small helper that delivers a result on the QQ request code through `shadowOf(game).callOnActivityResult`, so the OK and cancel tests read as the result they send. The helper uses only calls the file already makes, and no new imports are needed.

Every check the old test made survives in one of the three new tests with the same message text and the same route: through the activity for OK and cancel, direct for code 5. The rest of the file, including the share tests and their `Tencent` assertions, is untouched.

@@ -27,6 +27,10 @@
 import org.syvirex.minishare.qq.QQShareUtil;
 
 public class QQShareTest extends GameTestBase {
+	private static final int QQ_REQUEST_CODE = 10103;
+	private static final String COMPLETE_LOG = "MiniShareToQQ.java : Share onComplete";
+	private static final String CANCEL_LOG = "MiniShareToQQ.java : Share onCancel";
+
 	private GameBaseActivity game;
 
 	@Before
@@ -37,6 +41,11 @@
 	private void share(String platform, String imgPath, String url) {
 		game.mMiniShare.StartMiniWorldShare(platform, imgPath, url, "Title", "Text");
 		runMainLooper();
+	}
+
+	private void qqResult(int resultCode, Intent data) {
+		// Delivers an activity result to the game on the request code QQ results are expected on.
+		shadowOf(game).callOnActivityResult(QQ_REQUEST_CODE, resultCode, data);
 	}
 
 	@Test
@@ -81,23 +90,38 @@
 	}
 
 	@Test
-	public void qqResultsReachTheListener() {
+	public void qqOkIsCompleteOnly() {
 		// QQ results are expected on request code 10103; RESULT_OK, RESULT_CANCELED and any other
-		// result code map to complete, cancel and error.
-		shadowOf(game).callOnActivityResult(10103, Activity.RESULT_OK, new Intent());
-		assertTrue(logged("MiniShareToQQ.java : Share onComplete"));
-		shadowOf(game).callOnActivityResult(10103, Activity.RESULT_CANCELED, null);
-		assertTrue(logged("MiniShareToQQ.java : Share onCancel"));
+		// result code map to complete, cancel and error, each to exactly one of them.
+		qqResult(Activity.RESULT_OK, new Intent());
+		assertTrue(logged(COMPLETE_LOG));
+		assertFalse(logged(CANCEL_LOG));
+	}
+
+	@Test
+	public void qqCanceledIsCancelOnly() {
+		qqResult(Activity.RESULT_CANCELED, null);
+		assertTrue(logged(CANCEL_LOG));
+		assertFalse(logged(COMPLETE_LOG));
+	}
+
+	@Test
+	public void qqOtherResultIsErrorOnly() {
 		// Result code 5 is neither OK nor canceled, so it reaches onError, which logs the error's
 		// text.
-		QQShareUtil.getInstance(game).OnActivityResult(10103, 5, null);
+		QQShareUtil.getInstance(game).OnActivityResult(QQ_REQUEST_CODE, 5, null);
 		assertTrue(logged("QQShareUtil.java : Share onErrorresult 5"));
+		assertFalse(logged(COMPLETE_LOG));
+		assertFalse(logged(CANCEL_LOG));
 	}
 
 	@Test
 	public void otherRequestCodesAreNotQQResults() {
+		// Neither an OK nor a canceled result on a foreign request code may reach the QQ listener.
 		shadowOf(game).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
-		assertFalse(logged("MiniShareToQQ.java : Share onComplete"));
+		shadowOf(game).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertFalse(logged(COMPLETE_LOG));
+		assertFalse(logged(CANCEL_LOG));
 	}
 
 	@Test
